A recommended product gives its price only as text, so any screen that wants to sort by price has to parse it and decide what to do with text that is not a number. Its area id and product id read as 0 when the server leaves them out, just like a real 0. Let callers get the price as a number, sort products by price in either direction with unreadable prices always last, and tell whether each id was given. Existing getters must return what they return today. A product written back to JSON should omit an id it never had.

The class is a Gson target for one recommended product, and its own comments spell out two gaps. The price is kept as the text the server sends, so callers that need a number must parse it and handle text that does not parse. The ids are declared as int, so a key missing from the JSON leaves 0, which cannot be told apart from a real 0. Both are documented as the caller's problem, and I think both belong here, because the answer is the same for every caller.

For display the text is exactly right. The adapters in the program put a currency sign in front of getPrice() and show the result, so that getter has to keep returning the raw string. What is missing is a second reading of the same field. I leave price as a String and add getPriceAmount next to getPrice. Retyping the field as a number would make Gson reject a whole response over one odd price, and it could alter the text that is displayed.

The number is a BigDecimal. A double would be shorter, but prices are decimal amounts, and a caller that adds or compares them should not meet binary rounding. BigDecimal also has a strict constructor: it takes the whole string or throws NumberFormatException, with no quiet acceptance of a leading part. So a range such as "8-10" does not turn into 8. I trim first, because surrounding spaces carry no meaning and the constructor would refuse them.

When the text is missing or does not parse, getPriceAmount returns null. Throwing would push a try block into every caller, which is the awkwardness I want to remove, and returning zero would invent a free product. Null says that there is no usable number here, and getPrice still holds whatever the server sent for anyone who wants to show it. I do not try to strip units, currency signs or grouping commas, since nothing in the class says what forms the server uses and a wrong guess would give a wrong price.

Sorting is the most obvious use of the number, and it is where a null is easiest to mishandle. I therefore put the ordering in the class as two comparators, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW. Products without a usable price go last in both. That rule is why there are two: reversing the first comparator would move the unreadable prices to the top of the list, which is the last place a shopper wants them. A small private class, PriceOrder, holds the shared comparison and a flag for the direction.

Take four products whose prices are "12.50", "9.9", "8-10" and null, in that order. At present a caller has only those strings, and comparing them as strings puts "12.50" ahead of "9.9" because '1' sorts before '9'. With the new ordering, the amounts are 12.50, 9.9, null and null. Low to high gives "9.9", "12.50", "8-10", null, and high to low gives "12.50", "9.9", "8-10", null. The last two keep their relative order, because they compare as equal and the standard list sort is stable.

Equal amounts need a thought too. BigDecimal.compareTo ignores scale, so "10" and "10.00" compare as 0 and stay in the order the server chose. Its equals method would call them different, which would be wrong for ranking. The comparator has to be consistent as well: two missing prices give 0, a missing one against a readable one gives 1, and the mirrored call gives -1, so the sort cannot be handed a contradiction.

For the ids, the cause is the primitive type itself. A primitive field starts at 0 and Gson does not touch it when the key is absent, so by the time anyone asks, the information is gone. No check in a getter can recover it. The fields have to be able to hold nothing, so area_id and pid become Integer, which is null until a value arrives.

I considered keeping int and starting from a marker such as -1. That would leak through the getters unless each one translated it back, it would be written out as a real value if the object were serialized, and it would go wrong if the server ever used the same number. Null has none of those problems, and Gson handles Integer without any extra adapter.

The getters must not change for callers. getArea_id and getPid still return int, and they map null to 0 explicitly. Returning the field directly would compile thanks to unboxing, but it would throw a NullPointerException for precisely the products this work is about. The new questions are hasArea_id and hasPid, which follow the underscore naming already used by the accessors. A setter that takes an int simply boxes its argument, so an id set in code counts as given, including 0.

Consider the JSON {"price":"12.50","area_id":0}. Today both fields end up as 0, so getArea_id() and getPid() each return 0 and nothing separates them. Afterwards area_id holds 0 and pid holds null. Both getters still return 0, while hasArea_id() is true and hasPid() is false. An explicit null for either key also reads as not given, which seems the right meaning for it.

One effect is visible outside the getters. If a product is written back to JSON with Gson's default settings, an id that never arrived is now left out instead of being written as 0. Reading that JSON again gives the same 0 from the getter and keeps the absence intact, so I consider this the correct result. JSON that was saved earlier with a 0 in place of a missing id will read as given, and that cannot be repaired afterwards. This type is probably only ever read from responses, but whether anything stores it still has to be checked.

The comparator constants do not affect the JSON, because Gson skips static fields by default, and getPriceAmount is invisible to it because Gson works on fields and not on getters. I use a plain nested class and no lambdas or Comparator.comparing, since this is Android code and probably has to run on old platform levels. The header comment and the comments on the price and the ids also need new wording, as their present claims about callers parsing the price and about an indistinguishable 0 stop being true.

Tests should pin down the boundaries. For the price: "12.50", " 12.50 " with spaces, an empty string, "8-10" and null, checking that getPrice returns the original text every time. For the order: the four-product list above in both directions, plus "10" against "10.00" comparing as 0. For the ids: a key that is absent, one that is null, one that is 0 and one that is positive, parsed through Gson so that the field types are exercised, and a round trip showing that an absent id stays absent.

@@ -1,21 +1,35 @@
 /*
  * Models one recommended product in the purchase home page data: Gson fills its string fields and
- * two int ids from the JSON keys in the SerializedName marks, and plain setters and getters read
- * or replace each value with no checks or conversion.
+ * two ids from the JSON keys in the SerializedName marks, and plain setters and getters read or
+ * replace each value. Beside them the class reads the price text as a number, orders products by
+ * that number, and tells an id that was never given from a real 0.
  */
 package com.hx.sobu.data.response.purchasehomepageresp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RecommendPro {
 
+    /**
+     * Lowest price first. Products whose price is missing or is not a number come last.
+     */
+    public static final Comparator<RecommendPro> PRICE_LOW_TO_HIGH = new PriceOrder(false);
+    /**
+     * Highest price first. Products whose price is missing or is not a number still come last, so
+     * this is not the plain reverse of PRICE_LOW_TO_HIGH.
+     */
+    public static final Comparator<RecommendPro> PRICE_HIGH_TO_LOW = new PriceOrder(true);
+
     @SerializedName("cover")
     @Expose
     private String cover;
     /**
-     * The price is kept as the text the server sends, so callers that need a number must parse it
-     * themselves and handle text that does not parse.
+     * The price is kept as the text the server sends. getPrice gives that text unchanged, and
+     * getPriceAmount gives it as a number, or null for text that does not parse.
      */
     @SerializedName("price")
     @Expose
@@ -45,15 +59,15 @@
     @Expose
     private String alter_time;
     /**
-     * area_id and pid are int, so a key missing from the JSON leaves 0, which cannot be told apart
-     * from a real 0.
+     * area_id and pid are Integer, so a key missing from the JSON leaves null and not 0. The
+     * getters give 0 in both cases; hasArea_id and hasPid tell them apart.
      */
     @SerializedName("area_id")
     @Expose
-    private int area_id;
+    private Integer area_id;
     @SerializedName("pid")
     @Expose
-    private int pid;
+    private Integer pid;
 
     public void setCover(String cover) {
         this.cover = cover;
@@ -107,6 +121,21 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a number, ignoring spaces around it. Gives null when there is no
+     * text or when the text is not a single number, such as a range or a price with a unit.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -136,10 +165,46 @@
     }
 
     public int getArea_id() {
-        return area_id;
+        return area_id == null ? 0 : area_id;
+    }
+
+    /**
+     * False when the JSON held no area id and none was set; getArea_id gives 0 in that case.
+     */
+    public boolean hasArea_id() {
+        return area_id != null;
     }
 
     public int getPid() {
-        return pid;
+        return pid == null ? 0 : pid;
+    }
+
+    /**
+     * False when the JSON held no pid and none was set; getPid gives 0 in that case.
+     */
+    public boolean hasPid() {
+        return pid != null;
+    }
+
+    private static class PriceOrder implements Comparator<RecommendPro> {
+
+        private final boolean highestFirst;
+
+        PriceOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(RecommendPro left, RecommendPro right) {
+            BigDecimal leftPrice = left.getPriceAmount();
+            BigDecimal rightPrice = right.getPriceAmount();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return highestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
     }
 }
